The letter drawn on visitor and operator avatars is taken as the first UTF-16 unit of the name, which breaks for real names. A name that starts with an emoji or another character outside the basic plane gets half a surrogate pair, which draws as a broken glyph. A decomposed "é" loses its accent. "ß" turns into the two-letter "SS". A name wrapped in quotes or brackets, such as «Anna», shows the quote instead of a letter.

The avatar should show the first real character of the name, whole, with its accents, and as a single character. The colour each name gets must not change.

Today `Get` trims the name, and if something is left it takes `s.substring(0, 1)` and upper-cases it with `Locale.getDefault()`. That single `char` is then both the text drawn by `Draw` and half of the cache key. The colour comes separately from `s.hashCode()`. So the colour logic is sound, and the weakness is entirely in how the letter is chosen.

A `char` is a UTF-16 code unit, not a character. Any name starting with a supplementary character, which covers most ordinary emoji and some CJK extension characters, has a surrogate pair at index 0. `substring(0, 1)` keeps only the high surrogate. For "😀 Max" the letter becomes the lone unit \uD83D, and `Draw` renders it as a replacement box or nothing. Every emoji from the same block shares that high surrogate, so they also collapse into one cached broken bitmap per colour.

Accents have the same problem the other way around. A name entered in decomposed form, such as "e" followed by U+0301 and then "mile", yields "e" and then "E". The combining acute is cut off, so the avatar shows a plain E where the user sees É.

Upper-casing can also grow the string. "ß".toUpperCase gives "SS", and a few other characters expand likewise. The avatar is meant to show one letter, but it would draw two, squeezed into a circle sized for one at text size size/2.

Finally, the class comment promises "the first letter of the name", but names wrapped in guillemets, quotes or brackets show the punctuation mark. For "«Anna»" the old code draws "«", which tells the operator nothing.

I want one place that answers "what is the first character of this name as a person sees it". So I will move the choice into a private helper, `FirstLetter`, and keep `Get` to its current shape: "?" for null or blank, otherwise the helper's result. The helper works on code points rather than chars.

It first normalizes the name to NFC with `java.text.Normalizer`, which is standard and available on Android. Most base-plus-accent sequences then fold into one precomposed code point, so "e" plus U+0301 becomes "é". It then skips leading punctuation and spaces, and takes one whole code point with `codePointAt` and `Character.charCount`. It extends the slice over any following marks (non-spacing, combining spacing, or enclosing). That covers accents NFC cannot precompose and emoji variation selectors, which are non-spacing marks.

Last, the helper upper-cases in the default locale as before. If that changes the number of code points, it keeps the original letter instead. I considered `Character.toUpperCase(int)`, which never expands. But it ignores the locale, and the current code deliberately uses `Locale.getDefault()`. That matters for Turkish, where "i" should become "İ", a single code point that passes my check. Comparing code point counts keeps the locale behaviour and only rejects the expanding cases.

For skipping, I look only at Unicode punctuation categories plus whitespace and space characters, not at symbols in general. A broader "skip everything that is not a letter or digit" rule would turn "😀 Max" into "M" and "+7 …" into "7". That throws away characters a user may have chosen on purpose. Punctuation is the clear case: quotes, brackets, dashes and full stops never carry identity. Spaces have to be skipped alongside punctuation, or "« Anna»" would land on the space after the guillemet. `trim` only removes leading characters up to U+0020, so a no-break space after punctuation would otherwise slip through. If the whole name is punctuation and spaces, as with "!!!", the start resets to 0 and the first character is used as before, so the result is "!" and never empty.

The colour must not move. It still comes from `s.hashCode()` on the trimmed but unnormalized string, so every name keeps the colour it had. Only the letter, and therefore the cache key `letter + color`, can differ.

Keys stay unambiguous, because every colour in the table is a negative int whose decimal text starts with "-" and a run of digits. Some keys change, for example "«" plus the colour becomes "A" plus the colour. The cache is in-memory and rebuilt on demand, and nothing persists it, so no stored format is affected. The status icon passes "" straight to `Draw` and never reaches the helper, so it is untouched. `Size`, `Clear` and the `Set` overloads keep their signatures, so every caller compiles and behaves as before apart from the nicer letter.

Concrete cases under the old and new code:
- "«Anna»" gives "«" today and "A" afterwards, with the same colour index from `hashCode`.
- "😀 Max" gives the lone "\uD83D" today and "😀" (two chars, one code point) afterwards; upper-casing leaves it alone.
- "e" plus U+0301 plus "mile" gives "E" today and "É" afterwards.
- "ßen" gives "SS" today and "ß" afterwards.
- A blank name still gives "?", and "anna" still gives "A".

Edge cases I have checked in the helper:
- A name whose first code point is itself a mark yields that mark together with any marks after it, which is no worse than before.
- A lone low surrogate counts as one unit through `charCount`, so the indexes stay in range.
- NFC of a non-empty string is never empty, so `codePointAt(start)` is always valid once start is reset.

The `switch` on `Character.getType` uses the byte constants, which Java accepts as int case labels. `Get` remains synchronized and the helper has no shared state, so locking is unchanged.

Besides the helper, the comment above the letter line in `Get` now points to the helper instead of describing the old rule, and the class Javadoc states the new rule. A new import for `Normalizer` is needed. `Draw` needs nothing, because it already takes a `String` and centres whatever it is given.

A test should pin these cases down:
- "«Anna»" → "A"
- "😀 Max" → the full emoji with length 2
- the decomposed "émile" → "É"
- "ßen" → "ß"
- "!!!" → "!"
- "istanbul" under a Turkish default locale → "İ"

It should also assert that the colour index for "«Anna»" is the same before and after normalization was introduced, since it still hashes the trimmed original.

@@ -19,13 +19,16 @@
 import com.garbenia.verbox.R;
 import com.garbenia.verbox.core.db.UICollection;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Avatars of visitors and operators: the first letter of the name on a circle whose colour comes
- * from the name. The status icon is a plain circle in the status colour.
+ * from the name. The letter is the first whole character after any leading punctuation and
+ * spaces, together with its combining marks. The status icon is a plain circle in the status
+ * colour.
  */
 public class Avatar
 {
@@ -86,9 +89,8 @@
     private static synchronized Bitmap Get(CharSequence name)
     {
         String s = name == null ? "" : name.toString().trim();
-        // A null or blank name shows "?"; otherwise the first char is upper-cased in the default
-        // locale.
-        String letter = s.isEmpty() ? "?" : s.substring(0, 1).toUpperCase(Locale.getDefault());
+        // A null or blank name shows "?"; otherwise FirstLetter picks the letter from it.
+        String letter = s.isEmpty() ? "?" : FirstLetter(s);
         // The mask clears the sign bit so the index is never negative, e.g. a hash of -7 becomes
         // 2147483641, and 2147483641 % 10 = 1.
         int color = colors[(s.hashCode() & 0x7fffffff) % colors.length];
@@ -102,6 +104,60 @@
             cache.put(key, b);
         }
         return b;
+    }
+
+    /**
+     * The first character of a trimmed, non-empty name as the user sees it: a whole code point,
+     * so a surrogate pair is never split, with the marks that follow it, upper-cased in the
+     * default locale unless upper-casing would add characters.
+     */
+    private static String FirstLetter(String s)
+    {
+        // NFC folds e.g. "e" followed by a combining acute into the single "é".
+        String n = Normalizer.normalize(s, Normalizer.Form.NFC);
+
+        // Leading punctuation and spaces are passed over, e.g. "«Anna»" gives "A"; a name made
+        // only of them keeps its first character, e.g. "!!!" gives "!".
+        int start = 0;
+        while (start < n.length() && IsFiller(n.codePointAt(start)))
+            start += Character.charCount(n.codePointAt(start));
+        if (start >= n.length())
+            start = 0;
+
+        // One whole code point plus the marks NFC could not fold into it, e.g. an emoji and its
+        // variation selector.
+        int end = start + Character.charCount(n.codePointAt(start));
+        while (end < n.length() && IsMark(n.codePointAt(end)))
+            end += Character.charCount(n.codePointAt(end));
+        String letter = n.substring(start, end);
+
+        // Upper-casing must not add characters: "ß" would become "SS", so such a letter stays as
+        // it is, while e.g. a Turkish "i" still becomes "İ".
+        String upper = letter.toUpperCase(Locale.getDefault());
+        return upper.codePointCount(0, upper.length()) == letter.codePointCount(0, letter.length()) ? upper : letter;
+    }
+
+    private static boolean IsFiller(int cp)
+    {
+        switch (Character.getType(cp))
+        {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+        }
+    }
+
+    private static boolean IsMark(int cp)
+    {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 
     private static Bitmap Draw(int size, int color, String letter)
